The location, permission and delete alerts in the map overlay can stay open after their reason is gone. If the permission alert is open and the permission gets granted, the dialog still says it is missing; the location alert does the same once location is turned on. The delete alert stays up when the map mode changes or the marker window is hidden, so confirming it may act on something no longer on screen. Each alert should close when the inputs that justified it change, and should open again only on a new tap. Opening and dismissing should otherwise work as today.

The overlay keeps three boolean states, locationObserverAlert, permissionObserverAlert and deleteAlertState. Each one is created with composer.cache(false), and the constant false key means that the state is made once and then returned on every later run. The dialogs read these states directly, because show and showDialog receive the plain value. The only code here that sets a value back to false is the dismiss lambda of the matching dialog.

The cause of the problem is that the states know nothing about the inputs that led to them. The click lambda opens the permission alert when hasLocationPermission is false, and it opens the location alert when the permission is there but isLocationEnabled is false. Both inputs are constructor values that can differ on the next run, since the user can change them in the system settings or the quick settings panel. When they change, nothing touches the flag, so the dialog goes on describing a situation that is over.

A concrete case makes this clear. With hasLocationPermission = false, a tap sets permissionObserverAlert.value to true and MissingPermissionAlert gets show = true. The user then grants the permission, and the overlay runs again with hasLocationPermission = true. Under the present lines the cache returns the same state, its value is still true, and the alert is asked to show although the permission has been granted.

MissingPermissionAlert and LocationServiceIsOffAlert probably call dismiss themselves when the user taps through to the settings, which still has to be checked. Even if they do, that covers only one route. Location can be switched on from the quick settings panel while the dialog is open, and then no button of the dialog is involved at all. The overlay owns the state, so the overlay is the right place to end it.

The delete alert has the same weakness with a worse outcome. It is opened through a callback handed to MarkerWindow, next to showMarkerWindow. If the mode changes to Placement or showMarkerWindow becomes false while the dialog is up, deleteAlertState.value stays true and DeleteAlert still offers onDeleteClick. A confirmation at that point concerns a marker that the user probably no longer sees.

The smallest idea is to mask the value where it is read, for example by showing the permission alert only if the flag is true and hasLocationPermission is false. I reject this because the flag itself stays true behind the mask. If the permission is granted and later revoked, the condition holds again and the dialog appears without any tap. The flag has to be cleared, not just hidden.

Another option is to write false into the flag during the run when the cause is gone. That works, but it writes snapshot state in the middle of a composition, which can invalidate readers and cause an additional pass. Keying the cached object on its inputs avoids such writes. When composer.changed reports a difference, the cache builds a new closed object, and the old one is simply dropped. This file already uses the same idiom for its constraint blocks and for myLocationClick.

The keys follow from the conditions in the click lambda. The permission alert depends on hasLocationPermission alone. The location alert depends on both hasLocationPermission and isLocationEnabled, because it opens only when the first is true and the second is false. The delete alert depends on mapMode and showMarkerWindow. I join the keys with the infix or, not with ||, because every composer.changed call has to run on each pass to keep its slot and store its value.

Replacing the state brings a trap with it. The three dismiss lambdas and showDeleteAlert are also cached with a constant false key, and each captures the state that existed on the first run. If only the states were keyed, those lambdas would go on writing to a discarded object after the first replacement. The delete button would then do nothing, and a reopened alert could not be dismissed. That would be worse than the present bug.

I could key each of those four lambdas on its state, but then correctness depends on remembering that at every place. I prefer a small private class, OverlayAlertState, that holds the boolean together with its show and dismiss callbacks. Whoever gets the current object gets the matching callbacks as well, so a mismatch cannot arise. The callbacks are created once per object, so they remain stable between replacements, and the separate caches for them are no longer needed.

The click lambda of the location button also captures two of the alerts, so it needs the same check. Its cache key already contains hasLocationPermission and isLocationEnabled, and these are exactly the inputs that replace the two alerts. Whenever an alert is replaced, the lambda is therefore rebuilt in the same run and captures the new one. No further key is needed, but the dependency is easy to break later, so the comment there should state it.

Under the new lines the example ends differently. The tap calls permissionObserverAlert.show(), and isShown becomes true. On the run with hasLocationPermission = true, composer.changed returns true, the cache creates a fresh OverlayAlertState, and the dialog gets show = false. If the permission is revoked later, another closed object is created, so nothing appears until the next tap. Likewise, with the permission granted, an open location alert closes when isLocationEnabled goes from false to true.

Some edge cases are worth settling. If both the permission and the location service are missing, granting the permission closes the permission alert, and the location alert waits for a new tap instead of opening in its place. A run in which no key changes keeps the same object, so an open dialog survives ordinary recompositions such as a new mapBearingAngle. Switching between SingleAnnotation and AllAnnotations also closes the delete alert, which I consider right, because the choice was made in the earlier mode.

Tests should pin down three things. For each alert, opening it and then changing one of its inputs should remove the dialog, and changing the input back should not bring it back. An open alert should survive a run in which only an unrelated value changes. After a replacement, a new tap should open the alert again and dismiss should close it, because that sequence would fail if a callback still pointed at an old state.

@@ -3,8 +3,8 @@
  * mode, optional compass and my-location buttons, and three alert dialogs. One callable object
  * gets the layout scope and all screen values, and the layout runs it as its content. Each run
  * resets the scope, creates fresh refs and links every child to the parent, the top bar or the
- * location button. Three cached boolean states link the buttons to the dialogs that show when
- * those flags are true.
+ * location button. Three cached alert states link the buttons to the dialogs. Each one is tied to
+ * the inputs that gave it a reason to open, and is replaced by a closed one when they change.
  */
 package com.ixlebex.android.components.locations.geoLocation.compose
 
@@ -19,6 +19,27 @@
 import com.ixlebex.android.components.locations.geoLocation.GeoMapAnnotation
 import com.ixlebex.android.components.locations.geoLocation.GeoMapMode
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Open or closed state of one alert dialog, together with the two callbacks that change it.
+ *
+ * The callbacks belong to the same object as the value they write. When the overlay replaces an
+ * alert because its cause is gone, the matching callbacks come with the new object, so no button
+ * or dialog is left writing to a state that is no longer read.
+ */
+private class OverlayAlertState {
+    private val shown = mutableStateOf(false)
+
+    /** True while the dialog has to be on screen. */
+    val isShown: Boolean
+        get() = shown.value
+
+    /** Opens the dialog; the same instance is returned for the lifetime of this object. */
+    val show: () -> Unit = { shown.value = true }
+
+    /** Closes the dialog; the same instance is returned for the lifetime of this object. */
+    val dismiss: () -> Unit = { shown.value = false }
+}
 
 /**
  * Composable content body that holds every input it needs as a field, so the layout can call
@@ -60,14 +81,28 @@
             scope.reset()
             // Six new references, one for each child that gets constraints; the dialogs have none.
             val (topBar, floatingAnnotation, placementToast, markerWindow, locationButton, compass) = scope.createRefs()
-            // Cached with a constant false key, so each flag is made once and keeps its value
-            // across recompositions; the dialogs below read these flags.
-            val locationObserverAlert =
-                composer.cache(false) { mutableStateOf(false) }
-            val permissionObserverAlert =
-                composer.cache(false) { mutableStateOf(false) }
-            val deleteAlertState =
-                composer.cache(false) { mutableStateOf(false) }
+            // Each alert is kept across recompositions only while the inputs that gave it a reason
+            // to open stay the same. When one of them changes, a new closed alert takes its place,
+            // so a dialog neither outlives its cause nor comes back by itself when the cause
+            // returns. The keys are joined with the infix or, which always evaluates both sides,
+            // because every changed call has to run on each pass to store its input.
+            //
+            // The location alert opens only with permission granted and location turned off, so a
+            // change of either input ends its reason.
+            val locationObserverAlert = composer.cache(
+                composer.changed(hasLocationPermission) or
+                    composer.changed(isLocationEnabled)
+            ) { OverlayAlertState() }
+            // The permission alert opens only while the permission is missing.
+            val permissionObserverAlert = composer.cache(
+                composer.changed(hasLocationPermission)
+            ) { OverlayAlertState() }
+            // The delete alert is opened from the marker window, so it must not stay open when the
+            // map mode changes or that window is hidden.
+            val deleteAlertState = composer.cache(
+                composer.changed(mapMode) or
+                    composer.changed(showMarkerWindow)
+            ) { OverlayAlertState() }
 
             // The done button shows only in Placement mode after the map was dragged; in any other
             // mode, or without a drag, it stays hidden.
@@ -97,16 +132,13 @@
                     val markerWindowModifier = with(scope) {
                         Modifier.constrainAs(markerWindow, markerWindowConstraints)
                     }
-                    // Cached once because it only sets the shared delete flag to true, which makes
-                    // DeleteAlert below show its dialog.
-                    val showDeleteAlert = composer.cache(false) {
-                        { deleteAlertState.value = true }
-                    }
+                    // The show callback comes from the current delete alert, so it always opens the
+                    // one that DeleteAlert below reads.
                     MarkerWindow(
                         markerWindowModifier,
                         showMarkerWindow,
                         moveMarkerClick,
-                        showDeleteAlert
+                        deleteAlertState.show
                     )
                 }
                 GeoMapMode.Placement -> {
@@ -175,7 +207,9 @@
                 // the button is drawn grayed out, but it can still be clicked.
                 val grayedOut = !hasLocationPermission || !isLocationEnabled
                 // The key includes both flags and the callback, so the click lambda is built again
-                // whenever any of them changes and never uses old values.
+                // whenever any of them changes and never uses old values. The two alerts it opens
+                // are replaced only when one of these same flags changes, so it never holds a
+                // replaced alert either.
                 val myLocationClick = composer.cache(
                     composer.changed(hasLocationPermission) or
                         composer.changed(isLocationEnabled) or
@@ -185,8 +219,8 @@
                         // Permission is checked before the location service, so if both are
                         // missing only the permission dialog opens.
                         when {
-                            !hasLocationPermission -> permissionObserverAlert.value = true
-                            !isLocationEnabled -> locationObserverAlert.value = true
+                            !hasLocationPermission -> permissionObserverAlert.show()
+                            !isLocationEnabled -> locationObserverAlert.show()
                             else -> onMyLocationButtonClick()
                         }
                     }
@@ -199,22 +233,23 @@
                 )
             }
 
-            // All three dialogs are composed on every run, and each one's show value comes from
-            // its flag; dismiss sets that flag back to false.
+            // All three dialogs are composed on every run. Each one takes its show value and its
+            // dismiss callback from the same alert, so dismissing always closes the dialog that is
+            // on screen, even after the alert was replaced.
             LocationServiceIsOffAlert(
                 openLocationServiceSettings = openSettingsForLocationService,
-                dismiss = composer.cache(false) { { locationObserverAlert.value = false } },
-                show = locationObserverAlert.value
+                dismiss = locationObserverAlert.dismiss,
+                show = locationObserverAlert.isShown
             )
             MissingPermissionAlert(
                 openAppSettings = openSettingsForPermissions,
-                dismiss = composer.cache(false) { { permissionObserverAlert.value = false } },
-                show = permissionObserverAlert.value
+                dismiss = permissionObserverAlert.dismiss,
+                show = permissionObserverAlert.isShown
             )
             DeleteAlert(
                 onYesClick = onDeleteClick,
-                onDismiss = composer.cache(false) { { deleteAlertState.value = false } },
-                showDialog = deleteAlertState.value
+                onDismiss = deleteAlertState.dismiss,
+                showDialog = deleteAlertState.isShown
             )
 
             // A change in helper layout during this run is reported to the caller so the layout
